The help screen forgets everything when it is recreated, for example after a screen rotation. The sample topics are regenerated with new random counts, the topic the user opened is closed, and the screen loses track of which category is open. If the list view reopens that category by itself, expanding another one afterwards leaves both open. Closing a category also leaves it recorded as the open one. The help screen should come back exactly as the user left it: the same categories and topics, the same open category, the same open topic, and one-at-a-time expansion still working.

Today onCreate builds fifteen sample categories. The number of topics in each comes from `new Random().nextInt(6) + 3`, and a fresh, unseeded Random is created on every test of the inner loop condition. Every call to onCreate therefore produces a different layout. When the activity is recreated after a configuration change, category 0 may have had 4 topics before and has 7 now. All topic numbers after it shift with it, because topicNo runs across categories.

The accordion behaviour rests on mExpandedGroupPosition, a plain field that starts at -1. onGroupExpand reads it to decide which group to collapse, then overwrites it. Nothing saves it, so after recreation it is -1 again. The open topic lives in the adapter as a group and child position. onCreate builds a brand-new HelpListAdapter, so that selection is lost as well.

The collapse side has a second weakness. onGroupCollapse is empty, and the field comment says so openly: the field can still name a group the user has since closed. At the moment that is only untidy. When onGroupExpand later calls collapseGroup on an already closed group, nothing visible happens. But if I want to save "the category that is open", that stale value would reopen a group the user deliberately closed. So the collapse callback has to clear the field when the group being closed is the recorded one.

A concrete case shows the current behaviour. The user expands category 2 and taps its topic 1, so the adapter holds 2 and 1 and the field holds 2. They rotate. onCreate runs again and the field is -1. The adapter is new, so the topic is closed, and the counts are redrawn. The expandable list view probably restores its own expanded groups from its saved view state. If it does, category 2 shows open while the activity believes nothing is open. The user then expands category 5. The check `getExpandedGroupPosition() != -1` fails, so category 2 is not collapsed and two categories stay open. That is the broken accordion the task describes.

The content itself has to be stable before I can restore any positions, because a saved child position means nothing if the counts change. The data classes are probably not Parcelable, and making them so would spread the change into other files. Since the content is entirely generated, the cheapest way to get the same content back is to generate it again from the same seed. I keep a long mRandomSeed field. On a fresh start it comes from `new Random().nextLong()`, and it goes into the saved state. The inner loop then uses one `Random random = new Random(mRandomSeed)` created before the category loop, and still draws `random.nextInt(6) + 3` on every test of the condition. The existing comment about the bound being redrawn on each test stays true, so the 3-to-8 reasoning still holds. Because the sequence of draws depends only on the seed, every recreation gives the same counts and the same topic numbers.

I considered saving only the counts per category, but the seed is a single value and keeps the generation loop as it is. I also considered not restoring the open category myself and trusting the list view to do it. The activity would still need the position to keep the accordion working, though. Calling expandGroup explicitly routes through onGroupExpand, which records the position the same way a user tap does. If the group is already open because the view restored it first, expandGroup still fires the callback. In that case the field would be set as well, and I call expandGroup in onCreate, which runs before any later view-state restore, so the callback fires there.

On save, onSaveInstanceState calls super first so the list keeps its own state. It then stores the seed, the expanded group from getExpandedGroupPosition, and the adapter's current topic group and child positions. I do not know whether the adapter getters return int or long. onChildClick compares them with int parameters, which compiles either way. So I store them with putLong, which accepts both by widening, and on restore I read them with getLong and a default of -1 and cast to int. The cast is acceptable for either setter signature. The expanded group is an int field, so putInt and getInt with a default of -1 suit it.

On restore, onCreate checks that savedInstanceState is non-null and contains the seed key. If so it takes the seed and the three positions. Otherwise it draws a new seed and leaves all positions at -1. A bundle from some other path without my keys therefore behaves exactly like a fresh start.

The restore order matters. The topic selection is applied after setCategoryList and before the existing notifyDataSetChanged, so one redraw covers both the new list and the selection. I guard the group with `>= 0 && < helpCategoryList.size()` and the child with the adapter's getChildrenCount for that group, which the adapter must implement as a BaseExpandableListAdapter. With the same seed these checks never fail. They only keep a damaged bundle from leaving the adapter pointing at a row that does not exist. After the notify, the saved category, if it is in range, is expanded through getExpandableListView().expandGroup, and onGroupExpand sets the field.

In onGroupCollapse I clear the field only when the collapsed group equals getExpandedGroupPosition(). Tracing the normal accordion path: with A open, the user expands B. onGroupExpand calls collapseGroup(A). The list view fires onGroupCollapse(A), which sets the field to -1. Control returns and setExpandedGroupPosition(B) records B. The result is the same as today. The comment in onGroupExpand saying -1 means none has been opened yet becomes "none is open". The field's Javadoc, which describes the stale behaviour, has to be rewritten, and the header comment gains a sentence about the state surviving recreation.

The earlier example under the new code: the user expands category 2 and opens its topic 1, then rotates. The bundle holds the seed, 2, 2 and 1. onCreate regenerates the identical fifteen categories and sets the adapter to 2 and 1, so topic 1 shows its content. expandGroup(2) makes the field 2. Expanding category 5 now collapses 2, as it should. Second example: the user expands 3, then collapses 3. The field used to stay 3 and now becomes -1, so a rotation at that point reopens nothing. Expanding 4 afterwards no longer calls collapseGroup on the already closed group 3.

I leave mExpandedTopicId and its accessors untouched because nothing here uses them and other code might. onChildClick, the menu and the generated texts stay as they are. No caller-visible contract changes. The main menu still starts the activity with a plain Intent and gets the same class. The test that checks the started activity is a HelpActivity is unaffected.

A test should recreate the activity after expanding a category and opening a topic, and check that the same category titles, the same child counts per group, the same selected group and child, and the same expanded group come back. It should also check that expanding a different group afterwards leaves exactly one group open. A smaller case should collapse the open group, recreate, and confirm no group is expanded. A last one should confirm that a cold start with a null bundle still shows fifteen categories with 3 to 8 topics each.

@@ -3,7 +3,9 @@
  * filled with generated sample text. onCreate attaches a HelpListAdapter holding an empty list,
  * then swaps in the generated categories and notifies it. onGroupExpand collapses the category
  * opened before, so expanding one closes the previous one. onChildClick stores the tapped topic's
- * group and child position in the adapter, so only that topic shows its content.
+ * group and child position in the adapter, so only that topic shows its content. The sample
+ * content, the open category and the open topic are kept across recreation of the activity, for
+ * example after a screen rotation.
  */
 package pl.meldalia.autostop.mobile.help;
 
@@ -22,17 +24,40 @@
 
 public class HelpActivity extends ExpandableListActivity {
 
+    private static final String STATE_RANDOM_SEED = "help.randomSeed";
+    private static final String STATE_EXPANDED_GROUP = "help.expandedGroup";
+    private static final String STATE_TOPIC_GROUP = "help.topicGroup";
+    private static final String STATE_TOPIC_CHILD = "help.topicChild";
+
     /**
-     * Position of the category last expanded, or -1 before any has been. onGroupCollapse leaves it
-     * unchanged, so it can still name a group the user has since closed.
+     * Position of the category currently expanded, or -1 when none is. onGroupCollapse resets it
+     * when that category is closed, so it never names a group the user has since closed.
      */
     private int mExpandedGroupPosition = -1;
     private long mExpandedTopicId = -1;
+    /**
+     * Seed for the generated sample topics. It is kept across recreation so that the same
+     * categories and topic counts come back after, for example, a screen rotation.
+     */
+    private long mRandomSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        // Positions saved before the activity was recreated, or -1 when there is nothing to restore.
+        int restoredGroupPosition = -1;
+        int restoredTopicGroupPosition = -1;
+        int restoredTopicChildPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_SEED)) {
+            mRandomSeed = savedInstanceState.getLong(STATE_RANDOM_SEED);
+            restoredGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            restoredTopicGroupPosition = (int) savedInstanceState.getLong(STATE_TOPIC_GROUP, -1);
+            restoredTopicChildPosition = (int) savedInstanceState.getLong(STATE_TOPIC_CHILD, -1);
+        } else {
+            mRandomSeed = new Random().nextLong();
+        }
 
         // The adapter starts with an empty list. After the loop, its list is replaced by the
         // generated categories and notifyDataSetChanged redraws the rows.
@@ -44,13 +69,15 @@
         // next instead of restarting at zero.
         int topicNo = 0;
         List<HelpCategoryDto> helpCategoryList = new ArrayList<HelpCategoryDto>();
+        // Seeded with mRandomSeed, so the same seed always yields the same topic counts.
+        Random random = new Random(mRandomSeed);
         for (int i = 0; i < 15; i++) {
             HelpCategoryDto helpCategoryDto = new HelpCategoryDto();
             helpCategoryDto.setName("Testowa kategoria pomocy nr " + i);
             // The bound is drawn again on each test and always lies from 3 to 8. j below 3
             // therefore always continues and j of 8 always stops, so every category gets between 3
             // and 8 topics.
-            for (int j = 0; j < (new Random().nextInt(6) + 3); j++) {
+            for (int j = 0; j < (random.nextInt(6) + 3); j++) {
                 HelpTopicDto helpTopicDto = new HelpTopicDto();
                 topicNo++;
                 // topicNo is increased first, so subtracting one gives zero-based numbers. The
@@ -74,14 +101,30 @@
         }
 
         ((HelpListAdapter) getExpandableListAdapter()).setCategoryList(helpCategoryList);
+
+        // Bring back the topic that was open before the activity was recreated. Positions outside
+        // the regenerated list are ignored.
+        if (restoredTopicGroupPosition >= 0 && restoredTopicGroupPosition < helpCategoryList.size()
+                && restoredTopicChildPosition >= 0
+                && restoredTopicChildPosition < helpListAdapter.getChildrenCount(restoredTopicGroupPosition)) {
+            helpListAdapter.setCurrTopicGroupPosition(restoredTopicGroupPosition);
+            helpListAdapter.setCurrTopicChildPosition(restoredTopicChildPosition);
+        }
+
         ((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+
+        // Reopen the category that was open. expandGroup goes through onGroupExpand, which records
+        // it as the expanded one.
+        if (restoredGroupPosition >= 0 && restoredGroupPosition < helpCategoryList.size()) {
+            getExpandableListView().expandGroup(restoredGroupPosition);
+        }
     }
 
 
     @Override
     public void onGroupExpand(int groupPosition) {
         // Collapse the previously open category only when it differs from the one being expanded.
-        // A value of -1 means none has been opened yet.
+        // A value of -1 means none is open.
         if (getExpandedGroupPosition() != -1 && getExpandedGroupPosition() != groupPosition) {
             getExpandableListView().collapseGroup(getExpandedGroupPosition());
         }
@@ -91,7 +134,11 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // Forget the open category once it is closed, so that a closed group is not reopened when
+        // the activity is recreated.
+        if (getExpandedGroupPosition() == groupPosition) {
+            setExpandedGroupPosition(-1);
+        }
     }
 
     @Override
@@ -115,6 +162,18 @@
         return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HelpListAdapter helpListAdapter = ((HelpListAdapter) getExpandableListAdapter());
+
+        // The seed regenerates the same sample content, so the saved positions stay valid.
+        outState.putLong(STATE_RANDOM_SEED, mRandomSeed);
+        outState.putInt(STATE_EXPANDED_GROUP, getExpandedGroupPosition());
+        outState.putLong(STATE_TOPIC_GROUP, helpListAdapter.getCurrTopicGroupPosition());
+        outState.putLong(STATE_TOPIC_CHILD, helpListAdapter.getCurrTopicChildPosition());
+    }
+
 
     /**
      * Initialize a standard Android options menu and populate it with menu items.
